Every time the factory is asked for the kind-0 object it builds a fresh single-thread executor, and nothing ever shuts those executors down. Once such an executor has run a task, its worker thread stays parked for the life of the process, so repeated get() calls pile up idle non-daemon threads that also keep the JVM from exiting normally. Each call should still hand out its own executor with the same one-at-a-time, in-order behaviour. An executor that sits idle, however, should release its thread rather than hold it forever.

For kind 0, get() currently returns new ExecutorProvider(0, Executors.newSingleThreadExecutor()). The class comment says outright that each call creates another executor, and nothing here or in the provider constructor call arranges for any of them to be shut down. A single-thread executor from Executors creates its worker lazily on the first task and then keeps it as a core thread with no timeout. After one task, that thread waits on the queue until someone calls shutdown(). Every get() whose executor is used therefore leaves behind a permanent, non-daemon thread, and those threads block a normal JVM exit.

I do not want to change what callers receive per call. Sharing one executor across all get() calls looks tempting, but it changes ownership. The ExecutorProvider probably treats its executor as its own, and one holder shutting it down would break every other holder. Handing out daemon threads instead would let the JVM exit, but it still leaks one thread per executor and could cut off a task mid-run at exit. The narrower fix keeps one executor per call and lets its worker die when idle.

The plan is to build the executor by hand as a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. That is the same shape the library factory uses, so tasks still run one at a time in submission order. I then call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. After the last task, the worker waits that long for more work and then exits. A later submission simply starts a new worker. The keep-alive must be positive, or allowCoreThreadTimeOut throws IllegalArgumentException, so it goes in a named constant rather than an inline literal.

The library's single-thread executor also hides its pool behind a wrapper, so a caller cannot cast it to ThreadPoolExecutor and raise the pool size. I keep that guarantee by returning Executors.unconfigurableExecutorService(pool). The value passed to ExecutorProvider is then still an ExecutorService. Whether the provider's parameter is typed as Executor or ExecutorService, the call compiles as before.

To keep get() readable, the construction goes into a small private static helper next to the constructor. The helper's comment states the ordering and idle-exit behaviour. The kind-0 branch calls the helper, and the class header comment gains a clause about idle threads exiting, so it stays accurate.

Take three get() calls on a kind-0 factory, each of whose executors runs one short task. Under the present lines, three worker threads stay alive indefinitely after the tasks finish. Under the new lines, each of the three exits about 60 seconds after its task completes, and nothing else changes. If one executor receives a task every 10 seconds, its worker never reaches the timeout. It keeps running and serving tasks in order, with no extra thread churn. If that executor then idles for two minutes and gets one more task, a fresh worker starts and runs it.

Calling shutdown() or shutdownNow() works exactly as before. awaitTermination and task rejection after shutdown keep the same semantics. The non-zero branch that builds the JobPolicy is untouched.

A test should check several things for an executor from a kind-0 factory: it runs submitted tasks sequentially and in order, it still accepts and runs work after its worker has timed out, and it cannot be cast to ThreadPoolExecutor. A second check should show that after the keep-alive elapses with no work, no worker thread remains for that executor. For that test, the keep-alive would have to be observed via thread names or counts rather than shortened.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of two objects depending on the kind fixed at construction. Kind 0 yields an
- * ExecutorProvider over a new single-thread executor, so each get() call creates another executor.
+ * ExecutorProvider over a new single-thread executor, so each get() call creates another executor;
+ * its worker thread exits after it has been idle for a while, so executors that are dropped without
+ * being shut down do not keep a thread alive for the life of the process.
  * Any other kind builds a JobPolicy from a PolicyBuilder and one PriorityConfig per configured
  * priority level.
  */
@@ -11,13 +13,30 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory3 implements ValueSupplier {
+   // How long the worker thread of an idle kind-0 executor stays alive before it exits.
+   private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
    public final int kind;
 
    public ProviderFactory3(int kind) {
       this.kind = kind;
+   }
+
+   // Like Executors.newSingleThreadExecutor(), the returned executor runs tasks one at a time in
+   // submission order and cannot be reconfigured by callers, but its worker thread exits once it has
+   // been idle for IDLE_THREAD_KEEP_ALIVE_SECONDS and is recreated on the next submitted task.
+   private static ExecutorService newIdleTimeoutSingleThreadExecutor() {
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+      pool.allowCoreThreadTimeOut(true);
+      return Executors.unconfigurableExecutorService(pool);
    }
 
    public final Object get() {
@@ -61,7 +80,8 @@
             throw new NullPointerException("Null flags");
          }
       } else {
-         return new ExecutorProvider(0, Executors.newSingleThreadExecutor());
+         // Each call still gets its own executor, but an idle one no longer pins a thread forever.
+         return new ExecutorProvider(0, newIdleTimeoutSingleThreadExecutor());
       }
    }
 }
